The monitor-mode invite and transfer actions go quiet when they cannot run. If the XMPP connection is down, or no agent is selected, they hand back a LiveData that is never filled. The screen then waits forever and cannot tell the user anything.

Closing a monitored session while offline is worse. It reports success without sending anything, so the caller believes the session is closed. Every monitor action should report an outcome the user can see.

Separately, the invite and transfer paths each repeat the JID-building and reply-handling code, and that duplication should go.

Today the invite and transfer actions in this view model work the same way. `addZuoxi` and `transZuoxi` create a fresh `MutableLiveData<OperateResult>` and nest all of their work inside two conditions: `FGApplication.getInstance().isConnection()` and a non-null, non-empty bean list. Only when both hold do they build an IQ and pass it to the inherited `sendStanze`, with a callback that posts success or the error's descriptive text. Their javadoc says plainly that the LiveData "stays empty" otherwise, so "observers get nothing in those cases." `finishSession` emits one dummy object, moves to the IO scheduler, and sends the close IQ only if the connection is up. If it is not, the item flows on to the main thread untouched.

The weakness is that none of these "not attempted" cases is distinguishable from "still waiting". A screen that observes the returned LiveData and shows a spinner until a result arrives never gets one when the connection has dropped or the selection is empty. For `finishSession` the silent case is actively misleading. The subscriber's onNext fires exactly as it does after a successful close, yet no IQ went out and `conversionLeave` was never called. The only paths that already report failure are the catch blocks, which post "未知错误", and the blocking `sendIqRequestAndWaitForResponse`, whose error or timeout reaches the subscriber as onError.

What I want is simple to state: every call produces an outcome. Invite and transfer should post an error `OperateResult` when offline and a different one when the bean list is null or empty. Close should fail the stream when offline instead of passing the dummy item through. I am not touching the wire side. The IQ types, their action strings "monitor_chat_invite", "monitor_chat_transfer" and "monitor_chat_close", the target JID and the from-addresses all stay exactly as they are, so nothing the server relies on moves.

To make the early failures clean, I am turning the nested ifs into guard clauses. Each guard posts its error and returns the LiveData immediately. The happy path then sits flat, and the reader sees at a glance that every branch leaves a value behind. I use `postValue` rather than `setValue` in the guards. These methods might be called from a non-main thread, and the existing catch blocks already use `postValue`, so this stays consistent. Because LiveData keeps its last value, an observer attached after the method returns still receives the error.

The messages need fixed texts. I am adding three private constants: the existing "未知错误" for unexpected failures, "未连接服务器" for no connection, and "请选择客服" for an empty selection. The unknown-error text is unchanged character for character. It is only named now so that all three outcomes read alike at their use sites.

While restructuring, the duplication between invite and transfer is hard to ignore. Both build the same `EntityBareJid` from the company id with the room domain appended and no separator. Both set the from-address to the connection user's bare JID, and both carry an identical reply callback. I am pulling the JID construction into a private `monitorRoomJid()`. It declares `XmppStringprepException`, which is what `JidCreate.entityBareFrom` throws, so that import has to be added. I am also adding a private `sendMonitorIq(IQ, MutableLiveData<OperateResult>)` that addresses the IQ, sends it, and wires the callback to the given LiveData.

I considered folding the guard checks into that helper too, but decided against it. The bean selection happens before the IQ exists, because the IQ constructor needs `beans.get(0)`. The helper would therefore need the list as well as a factory for the IQ, which makes a small helper awkward for no real gain.

The lambda inside `sendMonitorIq` is unchanged in body. Its target type is whatever listener interface `sendStanze` declares, probably a Smack stanza listener whose parameter exposes `getError()`. Passing an `IQ` as the first argument works whether `sendStanze` takes a `Stanza` or an `IQ`, since the two call sites already pass IQ subclasses. The helper is allowed to throw, and the callers keep their `try`/`catch (Exception e)`. That way a JID parsing failure, or a null user on a half-open connection, still becomes "未知错误" as it does now.

`finishSession` gets the same treatment. When `isConnection()` is false, the consumer throws an `IllegalStateException` carrying "未连接服务器". RxJava routes that to the subscriber's onError, the same channel already used for error replies and timeouts, so callers that handle those failures handle this one for free. The full-JID from-address and its explanatory comment stay put, and so does the rule that only a `result` reply triggers `conversionLeave`. The only other change there is that the target now comes from `monitorRoomJid()`.

A couple of concrete inputs show the difference. Take `addZuoxi("s1", emptyList, 1)` on a live connection. Today it returns a LiveData that is never assigned, so an observer sees nothing at all. After the change, the observer receives `OperateResult.error("请选择客服")`. Now take `finishSession("s1")` while `isConnection()` returns false. Today the subscriber's onNext fires on the main thread and the UI proceeds as if the session were closed. After the change, onError fires with an `IllegalStateException` whose message is "未连接服务器", and the session stays open locally. With a connection and one selected bean, both versions send the same IQ to the same address and post the same success or descriptive error.

Some edge cases stay as they are. A list with several beans still only invites or transfers the first one. For transfer that is the only meaningful behaviour, and for invite widening it would be a separate feature. A null `beans` and an empty list now produce the same error. The no-connection check runs first, so an offline call with an empty list reports the connection problem, which is the more fundamental one. The javadoc of all three methods and the file's header comment describe the old silent behaviour, so each of them needs rewording to match.

A test should pin down the four outcomes of each LiveData method: offline, null list, empty list, and a normal send whose callback posts success. It should also check that an exception from building the IQ still yields "未知错误". For `finishSession`, the test should subscribe while offline and assert onError with the connection message and no call to `conversionLeave`. It should then assert that a result reply still leads to `conversionLeave` being called with the session id.

@@ -3,8 +3,10 @@
  * model's invite, transfer and close actions. Each action addresses its IQ to a bare JID formed by
  * appending the room domain to the user's company id, and tags the IQ with a monitor-specific
  * action string. Invite and transfer pass the IQ to the inherited sendStanze with a callback that
- * posts either success or the error's descriptive text into a new LiveData. Close instead waits
- * for the reply on an IO thread and then calls the inherited conversionLeave.
+ * posts either success or the error's descriptive text into a new LiveData; when the action cannot
+ * be attempted at all they post an error result instead of leaving the LiveData empty. Close waits
+ * for the reply on an IO thread and then calls the inherited conversionLeave, and fails the stream
+ * when there is no connection.
  */
 package com.valvavio.service.ui.session.model;
 
@@ -29,75 +31,63 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 public class MonitorChatActivityViewModel extends AgentChatActivityViewModel {
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+    private static final String MESSAGE_NOT_CONNECTED = "未连接服务器";
+    private static final String MESSAGE_NO_AGENT = "请选择客服";
+
     /**
-     * Returns a new LiveData right away. It stays empty if there is no connection or the list is
-     * null or empty, so observers get nothing in those cases. Only the first bean is invited,
-     * however long the list is.
+     * Returns a new LiveData right away. If there is no connection, or the list is null or empty,
+     * an error result is posted to it at once so observers always get an outcome. Only the first
+     * bean is invited, however long the list is.
      */
     @Override
     public MutableLiveData<OperateResult> addZuoxi(String sessionId, List<OrganizeBean> beans, Integer invitationMode) {
         MutableLiveData<OperateResult> operateResult = new MutableLiveData<>();
-        if (FGApplication.getInstance().isConnection()) {
-            if (beans != null && beans.size() > 0) {
-                try {
-                    XMPPTCPConnection xmppTcpConnection = FGApplication.getInstance().getXMPPTcpConnection();
-                    // The target is the company id with the room domain appended directly; no
-                    // separator is added here.
-                    EntityBareJid entityBareFrom = JidCreate.entityBareFrom(UserManager.getInstance().getUserInfo().getCompanyId() + UserManager.getInstance().getRoomOpenfireDomain());
-                    IQAddZuoxi iqAddZuoxi = new IQAddZuoxi(sessionId, beans.get(0), invitationMode, "monitor_chat_invite");
-                    iqAddZuoxi.setTo(entityBareFrom);
-                    iqAddZuoxi.setFrom(xmppTcpConnection.getUser().asEntityBareJid());
-
-                    // The reply arrives in this callback, so postValue is used because it may be
-                    // called off the main thread.
-                    sendStanze(iqAddZuoxi, packet -> {
-                        if (packet.getError() == null) {
-                            operateResult.postValue(OperateResult.success(packet));
-                        } else {
-                            operateResult.postValue(OperateResult.error(packet.getError().getDescriptiveText()));
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure while building or sending the IQ, such as JID parsing, becomes
-                    // an error result with a fixed message instead of propagating to the caller.
-                    e.printStackTrace();
-                    operateResult.postValue(OperateResult.error("未知错误"));
-                }
-            }
+        if (!FGApplication.getInstance().isConnection()) {
+            operateResult.postValue(OperateResult.error(MESSAGE_NOT_CONNECTED));
+            return operateResult;
+        }
+        if (beans == null || beans.isEmpty()) {
+            operateResult.postValue(OperateResult.error(MESSAGE_NO_AGENT));
+            return operateResult;
+        }
+        try {
+            IQAddZuoxi iqAddZuoxi = new IQAddZuoxi(sessionId, beans.get(0), invitationMode, "monitor_chat_invite");
+            sendMonitorIq(iqAddZuoxi, operateResult);
+        } catch (Exception e) {
+            // Any failure while building or sending the IQ, such as JID parsing, becomes
+            // an error result with a fixed message instead of propagating to the caller.
+            e.printStackTrace();
+            operateResult.postValue(OperateResult.error(MESSAGE_UNKNOWN));
         }
         return operateResult;
     }
 
     /**
-     * Works like addZuoxi but builds a transfer IQ with the monitor transfer action. It has the
-     * same no-connection and empty-list behaviour, and again only the first bean is used.
+     * Works like addZuoxi but builds a transfer IQ with the monitor transfer action. It posts the
+     * same no-connection and empty-list errors, and again only the first bean is used.
      */
     @Override
     public MutableLiveData<OperateResult> transZuoxi(String id, List<OrganizeBean> organizeBeans, Integer invitationMode) {
         MutableLiveData<OperateResult> liveData = new MutableLiveData<>();
-        if (FGApplication.getInstance().isConnection()) {
-            if (organizeBeans != null && organizeBeans.size() > 0) {
-                //转接客服，更新会话状态
-                try {
-                    XMPPTCPConnection xmppTcpConnection = FGApplication.getInstance().getXMPPTcpConnection();
-                    EntityBareJid entityBareFrom = JidCreate.entityBareFrom(UserManager.getInstance().getUserInfo().getCompanyId() + UserManager.getInstance().getRoomOpenfireDomain());
-                    IQTranseZuoxi iqTranseZuoxi = new IQTranseZuoxi(id, organizeBeans.get(0), invitationMode, "monitor_chat_transfer");
-                    iqTranseZuoxi.setTo(entityBareFrom);
-                    iqTranseZuoxi.setFrom(xmppTcpConnection.getUser().asEntityBareJid());
-                    sendStanze(iqTranseZuoxi, packet -> {
-                        if (packet.getError() == null) {
-                            liveData.postValue(OperateResult.success(packet));
-                        } else {
-                            liveData.postValue(OperateResult.error(packet.getError().getDescriptiveText()));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    liveData.postValue(OperateResult.error("未知错误"));
-                }
-            }
+        if (!FGApplication.getInstance().isConnection()) {
+            liveData.postValue(OperateResult.error(MESSAGE_NOT_CONNECTED));
+            return liveData;
+        }
+        if (organizeBeans == null || organizeBeans.isEmpty()) {
+            liveData.postValue(OperateResult.error(MESSAGE_NO_AGENT));
+            return liveData;
+        }
+        //转接客服，更新会话状态
+        try {
+            IQTranseZuoxi iqTranseZuoxi = new IQTranseZuoxi(id, organizeBeans.get(0), invitationMode, "monitor_chat_transfer");
+            sendMonitorIq(iqTranseZuoxi, liveData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            liveData.postValue(OperateResult.error(MESSAGE_UNKNOWN));
         }
         return liveData;
     }
@@ -105,7 +95,8 @@
     /**
      * Emits one dummy item and switches to the IO scheduler so the blocking IQ round trip runs off
      * the main thread. It then switches back so subscribers receive the item on the main thread.
-     * If there is no connection, the item passes through and no IQ is sent.
+     * If there is no connection, no IQ is sent and subscribers receive onError with an
+     * IllegalStateException instead of the item.
      */
     @Override
     public Flowable<Object> finishSession(String sessionId) {
@@ -114,24 +105,51 @@
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (FGApplication.getInstance().isConnection()) {
-                            XMPPTCPConnection xmppTCPConnection = FGApplication.getInstance().getXMPPTcpConnection();
-                            EntityBareJid entityBareFrom = JidCreate.entityBareFrom(UserManager.getInstance().getUserInfo().getCompanyId() + UserManager.getInstance().getRoomOpenfireDomain());
-                            IQFinishSessionSend finishSessionSend = new IQFinishSessionSend(sessionId, "monitor_chat_close");
-                            finishSessionSend.setTo(entityBareFrom);
-                            // Unlike the other two actions, the sender here is the connection's
-                            // full user JID, not its bare form.
-                            finishSessionSend.setFrom(xmppTCPConnection.getUser());
-                            // Blocks until the server replies; an error reply or a timeout throws
-                            // out of accept and reaches the subscriber as onError.
-                            IQ stanza = xmppTCPConnection.sendIqRequestAndWaitForResponse(finishSessionSend);
-                            // Only a result-type reply marks the local conversation as left.
-                            if (stanza.getType().equals(IQ.Type.result)) {
-                                conversionLeave(sessionId);
-                            }
+                        if (!FGApplication.getInstance().isConnection()) {
+                            // Fail the stream so the caller does not treat the session as closed.
+                            throw new IllegalStateException(MESSAGE_NOT_CONNECTED);
+                        }
+                        XMPPTCPConnection xmppTCPConnection = FGApplication.getInstance().getXMPPTcpConnection();
+                        IQFinishSessionSend finishSessionSend = new IQFinishSessionSend(sessionId, "monitor_chat_close");
+                        finishSessionSend.setTo(monitorRoomJid());
+                        // Unlike the other two actions, the sender here is the connection's
+                        // full user JID, not its bare form.
+                        finishSessionSend.setFrom(xmppTCPConnection.getUser());
+                        // Blocks until the server replies; an error reply or a timeout throws
+                        // out of accept and reaches the subscriber as onError.
+                        IQ stanza = xmppTCPConnection.sendIqRequestAndWaitForResponse(finishSessionSend);
+                        // Only a result-type reply marks the local conversation as left.
+                        if (stanza.getType().equals(IQ.Type.result)) {
+                            conversionLeave(sessionId);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The monitor room target: the company id with the room domain appended directly; no
+     * separator is added here.
+     */
+    private EntityBareJid monitorRoomJid() throws XmppStringprepException {
+        return JidCreate.entityBareFrom(UserManager.getInstance().getUserInfo().getCompanyId() + UserManager.getInstance().getRoomOpenfireDomain());
+    }
+
+    /**
+     * Addresses the IQ to the monitor room from the connection user's bare JID and sends it. The
+     * reply arrives in the callback, so postValue is used because it may be called off the main
+     * thread.
+     */
+    private void sendMonitorIq(IQ iq, MutableLiveData<OperateResult> result) throws XmppStringprepException {
+        XMPPTCPConnection xmppTcpConnection = FGApplication.getInstance().getXMPPTcpConnection();
+        iq.setTo(monitorRoomJid());
+        iq.setFrom(xmppTcpConnection.getUser().asEntityBareJid());
+        sendStanze(iq, packet -> {
+            if (packet.getError() == null) {
+                result.postValue(OperateResult.success(packet));
+            } else {
+                result.postValue(OperateResult.error(packet.getError().getDescriptiveText()));
+            }
+        });
+    }
 }
